The dua list only lets a reader open a dua; there is no way to pass one on to someone else from the list. A long press on a row should offer to share that dua as plain text through the system's share sheet: its title, the Arabic, and the text in the current language, with nothing repeated when that language is Arabic. A press that shares must not also open the dua. After sharing, the list should come back at the place the reader left, not at the top. An ordinary tap keeps working as it does now.

The list registers one row listener today, `listView.setOnItemClickListener(this)`, and the class implements `AdapterView.OnItemClickListener` and `View.OnClickListener`. Nothing handles a long press. A reader who wants to send a dua to someone has no route from this screen other than opening it.

With no long-press listener, the platform leaves a held row alone and normally treats the release as a click. So holding a row today most likely just opens the detail activity, like a tap. That matters for the design: the new handler has to consume the press when it shares, otherwise the share sheet and the detail screen would both come up.

I make the fragment implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. That follows how the class already wires itself up. The alternative is a share button in each row, but that belongs to the adapter and its layout, and it would need new resources. A long press needs neither, and `Intent.createChooser` with a null title falls back to the platform's own heading, so no new string has to be translated.

The next question is where the text comes from. The class comment says `loadDuas` builds `DuaItem` rows from the columns of the current language type, so a row holds a title and one text. That is not enough when the current language is not Arabic, because I want the Arabic in the message too. Reading it back out of `DuaItem` would also depend on accessors I would have to check. Running `currentQuery` again and moving to the pressed position gives me the whole database row.

That choice rests on the row order being the same as when the list was built. The text is the same query on the same open database, and the class comment says the stored 1-based position is also just the row's place in the list. The detail screen therefore probably relies on the same ordering. I accept that assumption rather than adding a second kind of row identity.

I use a local cursor and close it in a `finally` block. The shared static `duaCursor` is documented as valid only inside `loadDuas`, so borrowing it for a press that comes later would be wrong. The query runs once per long press, which is a small cost for a table of duas.

For the columns I need a title and a text name for each language type. Type 0 and the locale range go through `CalendarText.findLocalizedColumnIndex` with the English and German names, which should match how the rows themselves are filled. The other types use a small table, `SHARE_COLUMNS`, indexed by language type from 1 to 9. I prefer a table to another long `switch`, since only two names differ per language. A type outside the table should have no rows to press, and if one did get through, the exception is caught and logged.

Take language type 0 and a row with the title "Patience", some Arabic text, and the English text "Our Lord, pour upon us patience". Today, holding that row gives no share option at all. With the new handler, the chooser opens with "Patience" as the subject, and the body is the title, a blank line, the Arabic, a blank line, and then the English sentence.

Now take the same row with language type 1. The title comes from `arabicTitle`, and the text column is `Arabic`, the very column I read for the Arabic part. Appending both would send the same passage twice, so I compare the two strings and skip the second when they are equal. The body is then the Arabic title, a blank line, and the passage once.

Missing data needs care as well. A null cell or an absent column becomes an empty string, and empty parts are skipped without leaving stray blank lines. If both the Arabic and the translated text are empty, there is nothing worth sharing, so the method returns false. The press is then left to behave as it does now, and the same goes for a database that is not open or a position the query does not reach.

There is a side effect I do not want to ship. The chooser is a separate activity, so coming back from it resumes this fragment, and the class comment says each `onResume` reopens the database and reloads the list. A fresh adapter puts the reader at the top. The existing block at the end of `loadDuas` restores a row only when `rabbnaDuasChapterDetails.backPressed` is set, which sharing never does.

So I remember the first visible row in an instance field once the chooser has started, and the end of `loadDuas` restores it when `backPressed` is not set. If row 20 was at the top of the screen before sharing, the present reload would show row 0, and with this it shows row 20. The field goes back to -1 straight after use, so choosing the other collection later does not jump. Recording it only after `startActivity` succeeds means a failed launch leaves no stale position. I use the first visible row and not the pressed one because that keeps the screen closest to what the reader was looking at.

For the rest of the program nothing moves. `rabbanaDuas` still creates the fragment with its no-argument constructor and calls `openDua`, and the other screens still use only the static `settingsHelper`. The tap listener stays registered as it is. The one difference a reader meets is that holding a row now shares instead of opening, and the class comment should say so.

A test should pin down the text for type 0 and for type 1, including the passage appearing only once in Arabic. It should also check that a row with no text returns false and starts no activity, and that a successful share returns true so the tap does not follow. One more check is worth having: after a share and a resume, the list selection is the remembered row, and a second reload no longer restores it. By hand, I would also confirm that the stored texts carry no markup that looks odd in a plain message.

@@ -3,9 +3,9 @@
  * Prophet's duas, chosen by AppSettings.duasNo. Each onResume copies and reopens the database,
  * then loadDuas queries the collection's table and builds DuaItem rows from the columns of the
  * current language type. Tapping a row stores its 1-based position and opens the detail activity,
- * possibly after an interstitial. Tapping the header title offers the collection choice and
- * reloads. The static cursor, item list and query are shared across instances and rebuilt on each
- * load.
+ * possibly after an interstitial. Long-pressing a row shares that dua as plain text instead of
+ * opening it. Tapping the header title offers the collection choice and reloads. The static
+ * cursor, item list and query are shared across instances and rebuilt on each load.
  */
 package app.dua;
 
@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class DuaChapterListFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class DuaChapterListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	public ListView listView;
 	/**
@@ -64,6 +64,28 @@
 	public static ArrayList<Object> duaItems;
 	public static PrayerSettings settingsHelper;
 	public static String currentQuery;
+
+	/**
+	 * Title and text columns for sharing, indexed by language type. Type 0 has no entry because
+	 * it picks its columns through CalendarText, as the locale range does.
+	 */
+	private static final String[][] SHARE_COLUMNS = {
+		null,
+		{"arabicTitle", "Arabic"},
+		{"malayTitle", "Malay"},
+		{"indoTitle", "indo"},
+		{"banglaTitle", "bangla"},
+		{"turkishTitle", "turkish"},
+		{"frenchTitle", "french"},
+		{"russianTitle", "russian"},
+		{"urduTitle", "urdu"},
+		{"farsiTitle", "farsi"}
+	};
+	/**
+	 * First visible row when a dua was shared, or -1. The reload after the share sheet closes
+	 * goes back to it once.
+	 */
+	private int rowBeforeShare = -1;
 
 	@Override
 	public void onResume() {
@@ -122,6 +144,7 @@
 		
 		listView = (ListView) view.findViewById(R.id.lvhadithbook);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Let the header title open the list chooser
 		try {
 			// titleView is a static on the host activity; the catch covers it not existing yet.
@@ -328,9 +351,103 @@
 		if(rabbnaDuasChapterDetails.backPressed){
 			listView.setSelection(AppSettings.rabbnaDuaPosition - 1);
 			rabbnaDuasChapterDetails.backPressed = false;
-		}
-		
-		
+		} else if (rowBeforeShare >= 0) {
+			// Returning from the share sheet reloads the list too; keep the reader's place.
+			listView.setSelection(rowBeforeShare);
+			rowBeforeShare = -1;
+		}
+		
+		
+	}
+
+	/**
+	 * Shares the pressed dua. A false result leaves the press to act as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			return shareDua(position);
+		} catch (Exception e) {
+			Log.e("DuasRabbnaChapter", "sharing the dua failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the dua in the given 0-based row to other apps as plain text: title, Arabic and the
+	 * text of the current language. Returns false when there is nothing to share.
+	 */
+	private boolean shareDua(int position) {
+		if (database == null || !database.isOpen()) {
+			return false;
+		}
+		String title;
+		String arabic;
+		String translation;
+		// The query that built the list is run again, so the row position matches. It gets its
+		// own cursor because duaCursor is only valid inside loadDuas.
+		Cursor cursor = database.rawQuery(currentQuery, null);
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return false;
+			}
+			int languageType = PrayerSettings.languageType;
+			int titleIndex;
+			int textIndex;
+			if (languageType == 0 || CalendarText.isInLocaleRange(languageType)) {
+				titleIndex = CalendarText.findLocalizedColumnIndex(cursor, "Title", "germanTitle");
+				textIndex = CalendarText.findLocalizedColumnIndex(cursor, "English", "german");
+			} else {
+				titleIndex = cursor.getColumnIndex(SHARE_COLUMNS[languageType][0]);
+				textIndex = cursor.getColumnIndex(SHARE_COLUMNS[languageType][1]);
+			}
+			title = readText(cursor, titleIndex);
+			arabic = readText(cursor, cursor.getColumnIndex("Arabic"));
+			translation = readText(cursor, textIndex);
+		} finally {
+			cursor.close();
+		}
+		if (arabic.length() == 0 && translation.length() == 0) {
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, arabic);
+		// When the current language is Arabic both texts come from the same column.
+		if (!translation.equals(arabic)) {
+			appendPart(text, translation);
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without a title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(send, null));
+		rowBeforeShare = listView.getFirstVisiblePosition();
+		return true;
+	}
+
+	/**
+	 * Trimmed cell text, or an empty string for a missing column or a null cell.
+	 */
+	private static String readText(Cursor cursor, int columnIndex) {
+		String value = columnIndex < 0 ? null : cursor.getString(columnIndex);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Adds a non-empty part, with a blank line between it and the part before.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part);
 	}
 
 	/**
